The T9 search tests pin only a few matching rules: a full "San" syllable, the initials of a two-syllable name, one match that fails, and the latest-callback-only behaviour. Several rules the cache relies on are never exercised. These are initials across three syllables, a match that begins at a later syllable, and a contact that matches both by name and by number. Digits that no letter carries, a rebuild of the singleton cache, and keys made of the same digits in another order are also untested. Broaden the coverage so each of these rules is asserted.

The test class builds the singleton T9SearchCache from contact and call-log beans, searches a digit string and flattens each T9Item into a string. The string is the phone number plus either "number" and the matched digits, or the per-syllable match array. The first case shows that "726" keys to the syllable "San" wherever it starts. It also shows the order the cache promises: call logs by name, contacts by name, contacts by number, call logs by number, with each contact once. The other search cases deal with which callback gets answered.

What the cases leave open is most of the matching rule itself. Only two-syllable initials are checked, through "97" on "ZhangSan" giving [Z, S]. A match that starts past the first syllable is seen only for a full syllable, "San" at the end of "MaLiSan". Nothing checks that initials chain through every syllable of a longer name, or that an initials match may begin at the second syllable. I want "657" on "MaLiSan" to give [M, L, S], since M, L and S key to 6, 5 and 7. I want "57" to give [null, L, S], and that follows the way the first case already shows skipped leading syllables as null. No number in that build contains either string, so the name match is the only result.

The promise "each contact once" is tested only through a contact that is also behind a call log. In that case both items match by name. No case has one contact matching by name and by number at the same time. A contact "SanMao" with number "7261" does: "726" keys to "San" and also begins the number. Contacts by name come before contacts by number, so I expect exactly "[7261 [San]]". The array stops at "San", just as "31 [San]" does in the first case. I also put a call log for that contact with the same number into the build. It matches by name first and by number last, and it still must not add a second line. Whichever item is kept prints the same string, so the assertion does not depend on which item the cache keeps.

Number matching is seen only for "726", a string that also spells a syllable. T9 gives no letters to 0 and 1, so a search like "0013" can only match a number. "13800138000" holds "0013" at its fourth through seventh digits, so the answer must be "[13800138000 number 0013]" and nothing by name. With a call log from the unknown number "7260000" in the same build, "00" matches both numbers. The stated order puts contacts by number before call logs by number, so I expect "[13800138000 number 00, 7260000 number 00]". That pins the tail of the ordering, which the first case shows only once.

The cache is a singleton, and every test calls build on the same instance. Nothing checks that a second build forgets what the first one held. If the old entries lingered, the tests could pass or fail depending on their order. A case that builds "LiNa" with a call log from "7260000" and searches "56" should give "[5550726 [L, N]]". Neither number contains "56", so that is the only match. After a rebuild with only "ZhangSan", "56" must give "[]". "726" must then give only "[13800138000 [null, San]]": neither "5550726" nor "7260000" may reappear as number matches. That last check is the sharper one, because both old numbers contain "726".

The LString case checks "26" against "73" in both directions and equality with an equal key. The keys are digit strings, so the easy mistake is a comparison that looks only at which digits are present, or at their sum. "26" against "62" catches that. The two must compare non-zero and with opposite signs. I compare Integer.signum of both directions rather than a fixed order, because the test only claims that different keys differ and are antisymmetric. It should not guess which one sorts first. I also check that "62" equals a fresh "62", so the case still means "equal only to themselves".

I thought about a loop that runs many digit strings through one expected-output table, but the existing style is one focused case with a comment that explains each expectation, and I keep that. Each new case builds only the beans it needs, so every expected string follows from the named contacts by hand. This also keeps the cases readable next to the first one. I also leave out a case where digits skip a middle syllable, such as "67" on "MaLiSan". Whether that is meant to match is not stated anywhere in the tests, and a test should not invent the rule.

Timing needs nothing new. The search helper clears the list, asks once and idles the main looper, and AsyncTasks already run inline through the overridden executor. The new cases call only build, t9Search through the helper, and the contact and call helpers. So they inherit the same latest-only answering, and each search call sees only its own result.

Empty array lists are passed where a build has no call logs, as the existing cases do, so no new import is needed. Arrays.asList of call(...) already gives a List<CallLogBean>. Integer.signum comes from java.lang.

The header comment describes what the class exercises, so it gains a sentence on the new ground: initials across syllables, matches from a later syllable, name-and-number contacts, digits without letters, and rebuilding. The existing cases and their assertions stay as they are. Nothing is loosened, and every new expectation follows from the rules the existing comments already state.

A worked example: with "MaLiSan"/"6001" alone, the present tests say nothing about "57". After this work, the case asserts "[6001 [null, L, S]]". Likewise, "00" over "13800138000" and the unknown caller "7260000" is unasserted today, and afterwards it must list the contact before the call log.

If any of these fail, the failure names a specific rule: chaining of initials, dedupe across name and number, number order, or reset on rebuild. That is more useful than a broad case that only says the output changed.

@@ -3,7 +3,9 @@
  * searched, and each T9Item is recorded as its number plus either the matched digits or the
  * matched syllables. AsyncTasks run inline, and answers come through the main looper, so search()
  * idles it before the results are read. Later requests replace earlier unanswered ones, and only
- * the last callback is answered.
+ * the last callback is answered. Further cases pin initials across every syllable, matches that
+ * begin at a later syllable, a contact that matches both by name and by number, digits that no
+ * letter carries, and a rebuild that replaces what the cache held before.
  */
 package com.soltanor.atingtalk2.t9;
 
@@ -62,6 +64,18 @@
 	}
 
 	@Test
+	public void initialsMatchEverySyllableAndMayBeginAtALaterOne() {
+		T9SearchCache.getInstance().build(Arrays.asList(contact(1, "MaLiSan", "6001")),
+				new ArrayList<CallLogBean>());
+		// M, L and S key to 6, 5 and 7, so "657" takes the initial of each syllable in turn.
+		search("657");
+		assertEquals("[6001 [M, L, S]]", found.toString());
+		// A match may start at "Li"; the skipped first syllable shows as null.
+		search("57");
+		assertEquals("[6001 [null, L, S]]", found.toString());
+	}
+
+	@Test
 	public void searchAskedWhileBuildingIsAnsweredOnceBuiltLatestOnly() {
 		T9SearchCache.getInstance().build(Arrays.asList(contact(1, "ZhangSan", "13800138000")),
 				new ArrayList<CallLogBean>());
@@ -70,6 +84,17 @@
 		search("97");
 		// "97" matches the initials of "Zhang" (9) and "San" (7).
 		assertEquals("[13800138000 [Z, S]]", found.toString());
+	}
+
+	@Test
+	public void aContactMatchingByNameAndByNumberIsListedOnceByName() {
+		ContactBean sanMao = contact(1, "SanMao", "7261");
+		T9SearchCache.getInstance().build(Arrays.asList(sanMao), Arrays.asList(call(sanMao, "7261")));
+		// "726" keys to "San" and also starts the number "7261". Name matches come first, so the
+		// contact appears once, by name, and neither it nor its call log is listed again among
+		// the number matches.
+		search("726");
+		assertEquals("[7261 [San]]", found.toString());
 	}
 
 	@Test
@@ -85,12 +110,45 @@
 	}
 
 	@Test
+	public void digitsNoLetterCarriesMatchOnlyByNumberContactsBeforeCallLogs() {
+		T9SearchCache.getInstance().build(Arrays.asList(contact(1, "ZhangSan", "13800138000")),
+				Arrays.asList(call(null, "7260000")));
+		// No letter keys to 0 or 1, so these digits can only match numbers, anywhere inside them.
+		search("0013");
+		assertEquals("[13800138000 number 0013]", found.toString());
+		// Both numbers hold "00": the contact comes before the call log, as in the first case.
+		search("00");
+		assertEquals("[13800138000 number 00, 7260000 number 00]", found.toString());
+	}
+
+	@Test
 	public void keysOfOneLengthCompareOppositeWaysRoundAndEqualOnlyToThemselves() {
 		LString a = new LString("26"), b = new LString("73");
 		assertTrue(a.compareTo(b) < 0 && b.compareTo(a) > 0);
 		// An equal key of the same length compares as 0, and different keys compare in opposite
 		// directions.
 		assertEquals(0, a.compareTo(new LString("26")));
+		// The same digits in another order make a different key, compared either way round.
+		LString c = new LString("62");
+		assertTrue(a.compareTo(c) != 0
+				&& Integer.signum(a.compareTo(c)) == -Integer.signum(c.compareTo(a)));
+		assertEquals(0, c.compareTo(new LString("62")));
+	}
+
+	@Test
+	public void aNewBuildReplacesTheEntriesOfTheOneBefore() {
+		T9SearchCache.getInstance().build(Arrays.asList(contact(1, "LiNa", "5550726")),
+				Arrays.asList(call(null, "7260000")));
+		search("56");
+		assertEquals("[5550726 [L, N]]", found.toString());
+		T9SearchCache.getInstance().build(Arrays.asList(contact(2, "ZhangSan", "13800138000")),
+				new ArrayList<CallLogBean>());
+		// Neither the old contact nor the old call log is found after the second build, though
+		// both of their numbers hold "726".
+		search("56");
+		assertEquals("[]", found.toString());
+		search("726");
+		assertEquals("[13800138000 [null, San]]", found.toString());
 	}
 
 	private void search(String digits) {
